When a spinner's popup is widened, all the extra width goes to the right of the spinner. A spinner at the right of the screen therefore gets a popup rectangle that runs past the screen edge. Screens should be able to choose whether the extra width goes right, left or to both sides. Spinners that choose nothing must keep today's rectangle exactly. With left or both, a widened popup should stay within the screen's width whenever it fits. The popup's width must not depend on the choice, and choosing after the spinner has been laid out must still work.

The popup rectangle starts as the spinner's global visible rectangle. When `isScroll` is set, the code adds a share of the spinner's width to `popupRect.right` and never touches `popupRect.left`. The share is a tenth of the width by default, or the width divided by `div` when `isSpinnerWW79` is set. So the popup always grows in one direction, wherever the spinner sits.

That suits a spinner on the left of a screen and works badly for one on the right. Take a screen 1080 pixels wide and a spinner covering 780 to 1080. Without the flag, the extra is 30 pixels and the right edge lands at 1110. With the flag and a divisor of 3, the extra is 100 and the right edge is 1180. Nothing in the calculation compares that edge with the screen, although the screen width is already read a few lines later for the vertical values.

One option is to shift every overflowing popup back automatically. I decide against it because it would move popups on existing screens that nobody has asked to change, and some layouts may have been tuned around the current placement. An explicit choice with rightward growth as the default leaves those screens alone. I therefore add a small enum, `PopupGrowth`, with `RIGHT`, `LEFT` and `BOTH`, and a setter for it. The names are physical sides, because the rectangle itself works in left and right coordinates.

Another option is a further boolean on `setupPopupRect`. That method already takes two booleans, and at least one adapter calls it directly while others go through `setSpinner`. Changing the signature would disturb those callers, and a third positional boolean would be hard to read. A separate setter works for both routes and leaves the existing signatures as they are.

Timing is the part that needs care. The rectangle is built inside a global layout listener that removes itself after its first run. If a setter only stored a value, it would work before that run and silently do nothing after it. I want the choice to count in both cases, so measuring the spinner has to be separated from placing the popup around it.

The listener therefore keeps the spinner's bare bounds in `spinnerRect` and the added width in `popupExtra`, then calls `placePopup`. The setter calls the same method if `spinnerRect` already exists. Before the first layout pass it is null, so the setter only records the choice and the listener picks it up later. Starting from the bare bounds each time also means that switching from one side to another never widens an already widened rectangle.

I could ask the spinner for its visible rectangle again when the setter is called, instead of keeping the first result. However, the spinner may be scrolled away or hidden at that moment, and the answer would then be poor. The existing design measures once, and reusing that measurement keeps to it. The comment beside the listener's removal has to change, since the spinner is still measured only once but the rectangle may now be built again.

The extra width is computed with the same expression and the same truncation to an integer as before. `width` becomes the measured width plus that extra, which equals the old difference between the widened edges. Since `width` does not depend on the side, any adapter that sizes its rows from it should see the same number. When `isScroll` is false, `popupExtra` is reset to zero, `width` is left alone and all three choices give the spinner's own bounds.

For `RIGHT`, the left growth is zero and the whole extra goes to the right edge, so a spinner from 780 to 1080 without the flag still gives 780 to 1110. With `LEFT` the same spinner gives 750 to 1080. With `BOTH` it first gives 765 to 1095, which overruns by 15 pixels, so the rectangle slides left to 750 to 1080. If the extra is odd, the spare pixel goes right: 83 splits into 41 and 42.

Growing left brings its own edge case. A spinner from 20 to 320 with an extra of 100 would start at -80, so the rectangle slides right and becomes 0 to 400. I slide instead of trimming, because trimming would make the rectangle narrower than `width`. If the popup is wider than the whole screen it cannot fit, and the left check runs last, so its left edge stays at zero. The slide is skipped for `RIGHT`, which keeps the default result intact, and also when there is no extra width to place.

The vertical values stay one twentieth of the screen width, so 54 on the 1080-pixel screen. They move into `placePopup` because every rectangle handed to `setPopupRect` needs them. The popup dialog receives that rectangle from the spinner when it is set up, so a choice made while the popup is open probably shows only at the next opening. That still has to be checked on a device, as does the popup honouring the left edge it is given.

A test should pin the default first: for a spinner from 100 to 400 with the flag set and a divisor of 3, the rectangle is 100 to 500. For the same spinner, `LEFT` gives 0 to 400 and `BOTH` gives 50 to 450, with `width` at 400 every time. It should then cover an overrun on each side, the case where `isScroll` is false, and the setter called both before and after the layout pass. Going from `LEFT` back to `RIGHT` after layout should restore 100 to 500, which shows that the growth does not accumulate.

@@ -2,7 +2,8 @@
  * Adds SpinnerAdapter support to the menu adapter, so one adapter drives a SpinnerRecycler and
  * sizes its popup. The spinner field must be assigned before setSpinner is called. setSpinner
  * reads the spinner's width, selects currentTopic and schedules a one-time measurement of the
- * popup rectangle. setCurrentTopic records the chosen index and fires the optional selectItem
+ * spinner, from which the popup rectangle is built. setPopupGrowth chooses the side that takes the
+ * popup's extra width. setCurrentTopic records the chosen index and fires the optional selectItem
  * callback. getCount reports the RecyclerView item count.
  */
 package com.garvavo.modernage2.adapters;
@@ -30,6 +31,19 @@
     protected int width;
     protected int currentTopic = 0;
 
+    /**
+     * Side of the spinner that takes the extra width of a widened popup.
+     */
+    public enum PopupGrowth {
+        RIGHT, LEFT, BOTH
+    }
+
+    private PopupGrowth popupGrowth = PopupGrowth.RIGHT;
+    // Bounds of the spinner without any widening, null until the first layout pass.
+    private Rect spinnerRect;
+    // Pixels added to the spinner's width, 0 when scrolling is disabled.
+    private int popupExtra = 0;
+
     public void setSpinner(boolean isScroll, boolean isSpinnerWw7_9) {
         width = spinner.getLayoutParams().width;
         spinner.setSelection(currentTopic, false);
@@ -40,9 +54,10 @@
         spinner.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                Rect popupRect = new Rect();
+                spinnerRect = new Rect();
+                popupExtra = 0;
 
-                spinner.getGlobalVisibleRect(popupRect);
+                spinner.getGlobalVisibleRect(spinnerRect);
 
                 if (isScroll) {
                     // Sets the widening divisor: width/3.6 for the countries trade spinner and
@@ -50,19 +65,48 @@
                     // spinner grows by 83, 100 or 30 pixels.
                     double div = BaseSpinnerAdapter.this instanceof SpinnerCountriesTradeAdapter ? 3.6 : 3;
                     //increase the spinner width
-                    popupRect.right += (int) ((popupRect.right - popupRect.left) / (isSpinnerWW79 ? div : 10.0));
+                    popupExtra = (int) ((spinnerRect.right - spinnerRect.left) / (isSpinnerWW79 ? div : 10.0));
 
-                    width = popupRect.right - popupRect.left;
+                    width = spinnerRect.right - spinnerRect.left + popupExtra;
                 }
-                // Top and bottom both become one twentieth of the screen width, e.g. 54 on a
-                // screen 1080 pixels wide.
-                popupRect.top = DisplayMetricsHelper.getScreenWidth() / 20;
-                popupRect.bottom = DisplayMetricsHelper.getScreenWidth() / 20;
-                spinner.setPopupRect(popupRect);
-                // Removed after the first layout pass, so the rectangle is computed only once.
+                placePopup();
+                // Removed after the first layout pass, so the spinner is measured only once.
                 spinner.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
         });
+    }
+
+    // Builds the popup rectangle from the measured spinner bounds and hands it to the spinner.
+    private void placePopup() {
+        int screenWidth = DisplayMetricsHelper.getScreenWidth();
+        int leftGrowth = getLeftGrowth();
+        Rect popupRect = new Rect(spinnerRect);
+
+        popupRect.left -= leftGrowth;
+        popupRect.right += popupExtra - leftGrowth;
+
+        // RIGHT is never shifted, even when it runs past the screen edge.
+        if (popupGrowth != PopupGrowth.RIGHT && popupExtra > 0) {
+            if (popupRect.right > screenWidth) popupRect.offset(screenWidth - popupRect.right, 0);
+            // Checked last, so a popup wider than the screen starts at its left edge.
+            if (popupRect.left < 0) popupRect.offset(-popupRect.left, 0);
+        }
+        // Top and bottom both become one twentieth of the screen width, e.g. 54 on a
+        // screen 1080 pixels wide.
+        popupRect.top = screenWidth / 20;
+        popupRect.bottom = screenWidth / 20;
+        spinner.setPopupRect(popupRect);
+    }
+
+    private int getLeftGrowth() {
+        switch (popupGrowth) {
+            case LEFT:
+                return popupExtra;
+            case BOTH:
+                return popupExtra / 2;
+            default:
+                return 0;
+        }
     }
 
     public void setCurrentTopic(int currentTopic) {
@@ -70,6 +114,16 @@
         // The callback is optional and fires after the index is stored, so it can read the new
         // topic.
         if (selectItem != null) selectItem.onPositive();
+    }
+
+    /**
+     * Chooses where the extra popup width goes. It can be called before or after the spinner is
+     * laid out and has no visible effect on a popup that is not widened.
+     */
+    public void setPopupGrowth(PopupGrowth popupGrowth) {
+        this.popupGrowth = popupGrowth;
+        // Before the first layout pass the listener picks up the stored value.
+        if (spinnerRect != null) placePopup();
     }
 
     public ConfirmPositive selectItem;
